Tapping a question in the FAQ list switches its answer between one line and full length, but that choice sticks to the row's recycled view, not to the question. After scrolling, an opened answer can come back closed while a question nobody touched shows up open. Make the choice belong to the question: it should hold while scrolling and when the list is refilled, even if the entries are new objects or in another order. Entries with the same course name and question text count as one question. Untapped questions should start as the layout has them, and tapping should toggle as it does today.

The only record of whether an answer is open is the line limit on the holder's answerView. The click listener reads getMaxLines, picks Integer.MAX_VALUE if it is 1 and 1 otherwise, and writes the result back to the same view. onBindViewHolder sets three texts and never touches the limit. A holder that RecyclerView hands to another position therefore carries the previous question's limit along with it.

A concrete case, assuming the layout starts answers at one line: the user taps row 0, so its holder goes from 1 to Integer.MAX_VALUE. Row 0 scrolls off and the holder is rebound to row 12. Under the present lines row 12 gets its own texts but keeps Integer.MAX_VALUE, so it appears open although nobody tapped it. When row 0 returns in a holder whose limit is still 1, it appears closed. Both rows are wrong, and which rows go wrong depends on how holders happen to be recycled.

The smallest repair would be to reset the limit to 1 on every bind. That stops the leak to row 12 but also throws away the user's choice for row 0 as soon as it is rebound. The state has to live outside the views, so I keep a map in the adapter from a question to the limit its last tap produced, and have binding apply it. In the example, row 12 has no entry and gets the layout's limit of 1, while row 0 finds Integer.MAX_VALUE and opens again.

The key needs some thought. Position is out, because the list is public and owners clear and refill it; FaqFragment does exactly that with clear and addAll. After a refill, position 0 may be a different question. Using the Faq object itself would survive reordering, but a reload probably builds new objects, and whether Faq compares by content would still have to be checked. Course name plus question text is what the reader sees as the question, so I use those two values in a list, which has content-based equality and accepts null elements. It relies on both values comparing by content, which holds if they are strings, as they probably are.

That key has a consequence: two entries with the same course name and question share one choice. If both are on screen, tapping one does not redraw the other until its next bind. I accept that, since such entries are hard to tell apart anyway. Leaving the answer text out of the key is deliberate, so a corrected answer does not close a question the user has open.

For questions never tapped I don't want to hard-code 1. Today a fresh row shows whatever the layout sets, and if that is not 1, the first tap takes it to 1. So the holder reads the answer view's limit once, at construction, before any tap can change it, and binding falls back to that value. The layout probably expresses its limit in lines; if it used a maximum height instead, getMaxLines would report -1, so that is worth a glance in item_faq.

The tap keeps its rule exactly: 1 becomes Integer.MAX_VALUE, anything else becomes 1. It additionally stores the new limit under the key of the question the holder currently shows. Holding the key in the holder, instead of asking for the adapter position at tap time, avoids trouble when the list has been refilled but the rows are not yet laid out again: the tap still lands on the question the user was looking at. Since binding now fills the texts, the key and the limit together, I move that work into the holder, next to the views it sets.

Entries for questions that vanish from the list stay in the map. There is at most one small entry per distinct question tapped during the adapter's life, and keeping them means that a list which is briefly empty during a refill loses nothing. The public list, the constructor and the holder's public views stay as they are, so the fragment needs no change.

A test should bind one holder to question A, click it, rebind it to B and expect the layout's limit, then bind a second holder to A and expect Integer.MAX_VALUE. It should then clear the list, add new objects with the same texts in reverse order, and check that A is still open. A second click on A followed by a rebind should give 1.

@@ -1,6 +1,7 @@
 /*
  * Shows each Faq as an item_faq row with its course name, question and answer. The rows come from
- * a public list that owners clear and refill before calling notifyDataSetChanged.
+ * a public list that owners clear and refill before calling notifyDataSetChanged. Which answers
+ * are open is remembered per question, so it outlasts both view recycling and a refill.
  */
 package app.faq;
 
@@ -14,10 +15,17 @@
 import com.selmetec.itacademy.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class FaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	public final ArrayList<Faq> faqs;
+	// Line limit that the last tap gave an answer, by course name and question. Questions that
+	// were never tapped have no entry.
+	private final Map<List<Object>, Integer> answerLimits = new HashMap<List<Object>, Integer>();
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup root, int viewType) {
@@ -29,10 +37,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		FaqAdapter.FaqViewHolder faqHolder = (FaqAdapter.FaqViewHolder) holder;
-		Faq faq = this.faqs.get(position);
-		faqHolder.courseNameView.setText(faq.getCourseName());
-		faqHolder.questionView.setText(faq.getQuestion());
-		faqHolder.answerView.setText(faq.getAnswer());
+		faqHolder.bind(this.faqs.get(position));
 	}
 
 	@Override
@@ -54,6 +59,10 @@
 		public final TextView courseNameView;
 		public final TextView questionView;
 		public final TextView answerView;
+		// limit that the layout gives the answer, used until its question is first tapped
+		private final int layoutAnswerLimit;
+		// course name and question shown now, replaced on every bind
+		private List<Object> questionKey;
 
 		public FaqViewHolder(View itemView) {
 			super(itemView);
@@ -61,16 +70,36 @@
 			this.courseNameView = (TextView) itemView.findViewById(R.id.courseNameTextView);
 			this.questionView = (TextView) itemView.findViewById(R.id.questionTextView);
 			this.answerView = (TextView) itemView.findViewById(R.id.answerTextView);
+			this.layoutAnswerLimit = this.answerView.getMaxLines();
 			// tapping an item toggles the answer between one line and full length
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View view) {
-					// Example: a limit of 1 line becomes Integer.MAX_VALUE, and any other limit,
-					// including the expanded one, becomes 1.
-					int newMax = FaqViewHolder.this.answerView.getMaxLines() == 1 ? Integer.MAX_VALUE : 1;
-					FaqViewHolder.this.answerView.setMaxLines(newMax);
+					FaqViewHolder.this.toggleAnswer();
 				}
 			});
 		}
+
+		/*
+		 * Shows faq in this row. The answer gets the limit from the last tap on its question, or
+		 * the layout's own limit if there was no tap.
+		 */
+		private void bind(Faq faq) {
+			this.courseNameView.setText(faq.getCourseName());
+			this.questionView.setText(faq.getQuestion());
+			this.answerView.setText(faq.getAnswer());
+			// A refill may bring new Faq objects in another order, so the key is their content.
+			this.questionKey = Arrays.<Object>asList(faq.getCourseName(), faq.getQuestion());
+			Integer limit = FaqAdapter.this.answerLimits.get(this.questionKey);
+			this.answerView.setMaxLines(limit != null ? limit : this.layoutAnswerLimit);
+		}
+
+		private void toggleAnswer() {
+			// Example: a limit of 1 line becomes Integer.MAX_VALUE, and any other limit,
+			// including the expanded one, becomes 1.
+			int newMax = this.answerView.getMaxLines() == 1 ? Integer.MAX_VALUE : 1;
+			this.answerView.setMaxLines(newMax);
+			FaqAdapter.this.answerLimits.put(this.questionKey, newMax);
+		}
 	}
 }
